Vector only offers addition and multiplication between vectors. Subtracting or dividing element-wise is impossible without rebuilding arrays by hand. Addition only exists in the in-place form, so adding two vectors always overwrites the left operand. A caller who needs a difference, a ratio or a sum that leaves both inputs intact has to write the loop themselves.

The class should offer in-place `subtract` and `divide` alongside `sum` and `multiply`. It should also offer static `sum`, `subtract` and `divide` that leave their inputs untouched, as static `multiply` already does. All of them must keep the same size check and the same error. Division by zero should follow ordinary float rules.

Today the vector supports two groups of operations. The instance methods `scale`, `sum` and `multiply` modify the receiver and return it. The static `multiply`, `dot` and `dist` build or compute a fresh result and leave their arguments alone. Each binary method starts with the same guard: compare the two sizes and throw an `IllegalArgumentException` with the message "I due vettori devono avere lo stesso size". There is no subtraction and no division at all, and addition exists only in the mutating form.

That matters to callers. To compute `a - b` today, someone has to read every component of `b`, negate it into a new `Float[]`, wrap it in a new `Vector` and then call `a.sum(...)`, which still destroys `a`. Getting a sum without touching either operand means copying `a` into a new array first, since the class exposes no copy of itself. Element-wise ratios, for example a raw score divided by a per-component maximum, have no route except a hand-written loop over `get`. The file already shows the intended shape, with a mutating instance form next to a non-mutating static form for `multiply`, so the gap is simply that only half of the arithmetic follows that pattern.

I want to complete that pattern. The instance side gets `subtract(IVector)` and `divide(IVector)`, which behave exactly like `sum` and `multiply`: they check sizes, update `vec` in place and return `this` for chaining. The static side gets `sum(IVector, IVector)`, `subtract(IVector, IVector)` and `divide(IVector, IVector)`. Each fills a new `Float[]` and returns `new Vector(...)`, as static `multiply` does. Java allows a static and an instance method with the same name when the parameter lists differ, and the class already relies on this with `multiply`. So `Vector.sum(a, b)` and `a.sum(b)` can coexist, and every existing call keeps resolving to the same method.

The new instance methods do not carry `@Override`. The interface probably declares only the operations the file already marks that way. Adding the methods to the interface would also force `UncheckedVector` and any other implementation to follow. That is a broader change than making this class complete, so I keep them as plain public methods of `Vector`.

The size guard would now appear in eight arithmetic methods, so I pull it into one private static helper, `checkSameSize(IVector a, IVector b)`. It throws the same exception type with the same Italian message, so nothing a caller catches or asserts on changes. I route the existing `sum`, instance `multiply` and static `multiply` through it, next to the new methods, so that all the element-wise arithmetic shares one check. I leave `dot` and `dist` with their own inline checks. They are not part of the arithmetic family I am extending, and changing them would buy nothing.

Division needs a decision. One option is to reject zero divisors with an exception, which would suit the "checked" spirit of the class. The other is to let float arithmetic do what it does. The checks the class performs today concern structure: null arrays, null components, bounds and sizes. None of them concerns numeric values. `scale(0)` is allowed, and `norm` already lets `Math.pow` produce whatever it produces. Throwing on a zero component would be a new kind of check, and a zero in a similarity vector is an ordinary value, not a programming error. So I let `x / 0f` give infinity and `0f / 0f` give NaN, and I say so in the Javadoc and in the header comment. A caller who wants a different policy can inspect the divisor first.

Here is a concrete case. With a = [6, 8] and b = [1, 2], there is currently no direct way to write `a - b`. Afterwards, `a.subtract(b)` turns `a` into [5.000, 6.000] and returns the same instance. `Vector.subtract(a, b)` returns a new vector [5.000, 6.000] while `a.toCompactString()` still reads "[6.000, 8.000]". For division, `Vector.divide(v(1, 2), v(0, 4))` gives components Infinity and 0.5. Its compact string becomes "[Infinity, 0.500]", because `%1.3f` prints non-finite floats by name.

The order of operations inside the mutating methods is worth checking. The size check runs before the loop, so a mismatched call throws with the receiver untouched. There is never a half-subtracted vector. When the argument is the receiver itself, `v.subtract(v)` works: the compound assignment reads `vec[i]` and `other.get(i)` before storing, both are the same value, and the result is zero. `v.divide(v)` gives 1 for non-zero components and NaN for zeros. `sum(this)` already has the same aliasing property, so nothing new is introduced there.

The boxed `Float[]` storage also needs a look. `vec[i] -= other.get(i)` and `vec[i] /= other.get(i)` unbox both sides, do float arithmetic and box the result again, just as the existing `+=` and `*=` do. Because the constructor refuses null components and `set` takes a primitive `float`, `vec` never holds null and the unboxing cannot fail. The static versions fill fresh arrays from `a.get(i)` and `b.get(i)`. Every slot gets a value before `new Vector(res)` runs, so its null check passes trivially, and the clone it makes is the same small price static `multiply` already pays.

The header comment at the top of the class lists the instance and static operations explicitly. Once the new methods exist, that list would be wrong. I rewrite those sentences to name `subtract` and `divide` among the mutating operations, and `sum`, `subtract` and `divide` among the static ones. I also add one sentence about the float semantics of division. The remark about `Locale.US` and three decimals stays as it is, since string formatting does not change.

Nothing existing changes behaviour. `sum`, instance `multiply` and static `multiply` throw the same exception with the same message for the same condition and produce the same results. `dot` and `dist` are left as they are. The callers that construct vectors from `Float[]` and call `Vector.dot` are unaffected. The test asserting that `Vector.dot(v(1), v(1, 2))` fails with mismatched sizes still holds, because `dot` keeps its own guard.

The tests should pin several things. `a.subtract(b)` returns the same instance and holds the differences. `a.divide(b)` does the same for quotients. The three new static methods return new objects and leave both inputs' compact strings unchanged. Division by a zero component yields `Float.POSITIVE_INFINITY`, and zero over zero yields NaN. A size mismatch on each new method throws `IllegalArgumentException`. For the in-place forms, a test should also check that the receiver is unchanged after the failed call.

I also consider writing the static versions on top of the instance ones, by copying the left operand into a new `Vector` and then calling `subtract` or `divide` on the copy. That would save a few lines. But it would run the size check after an unnecessary copy, and it would hide the simple loop that static `multiply` uses. Following the existing loop shape keeps the four static arithmetic methods reading the same, which is more useful in a small math class than the saved lines.

@@ -1,9 +1,10 @@
 /*
  * Checked float vector: the constructor rejects null arrays and null components and copies the
  * array, get and set check bounds, and binary operations require equal sizes. The instance
- * operations scale, sum and multiply modify this vector and return it for chaining. The static
- * multiply, dot and dist leave their inputs alone and build or compute new results. String forms
- * use Locale.US and three decimals.
+ * operations scale, sum, subtract, multiply and divide modify this vector and return it for
+ * chaining. The static sum, subtract, multiply, divide, dot and dist leave their inputs alone and
+ * build or compute new results. Division follows float rules, so a zero divisor gives an infinite
+ * or NaN component instead of an exception. String forms use Locale.US and three decimals.
  */
 package utils.math;
 
@@ -114,8 +115,7 @@
 	 */
 	@Override
 	public Vector sum(IVector other) {
-		if(size() != other.size())
-			throw new IllegalArgumentException("I due vettori devono avere lo stesso size");
+		checkSameSize(this, other);
 		
 		for (int i = 0; i < size(); i++)
 			vec[i] += other.get(i);
@@ -123,10 +123,24 @@
 		return this;
 	}
 	
+	/**
+	 * pre: other.size() == size()
+	 * @param other
+	 * <br>post: subtract 'other' from reference this
+	 * @return reference this
+	 */
+	public Vector subtract(IVector other) {
+		checkSameSize(this, other);
+		
+		for (int i = 0; i < size(); i++)
+			vec[i] -= other.get(i);
+
+		return this;
+	}
+	
 	@Override
 	public Vector multiply(IVector other) {
-		if(size() != other.size())
-			throw new IllegalArgumentException("I due vettori devono avere lo stesso size");
+		checkSameSize(this, other);
 		
 		for (int i = 0; i < size(); i++)
 			vec[i] *= other.get(i);
@@ -135,6 +149,22 @@
 	}
 
 	/**
+	 * pre: other.size() == size()
+	 * @param other
+	 * <br>post: vector's components are divided by the components of 'other'; a zero divisor
+	 * follows float rules (x / 0 is infinite, 0 / 0 is NaN)
+	 * @return reference this
+	 */
+	public Vector divide(IVector other) {
+		checkSameSize(this, other);
+		
+		for (int i = 0; i < size(); i++)
+			vec[i] /= other.get(i);
+
+		return this;
+	}
+
+	/**
 	 * pre: a.size() == b.size()
 	 * <br>post: new Vector with components = [a.get(i) * b.get(i) for 0 <= i < a.size()]
 	 * @param a
@@ -142,8 +172,7 @@
 	 * @return
 	 */
 	public static Vector multiply(IVector a, IVector b) {
-		if(a.size() != b.size())
-			throw new IllegalArgumentException("I due vettori devono avere lo stesso size");
+		checkSameSize(a, b);
 		
 		Float[] mul = new Float[a.size()];
 		for(int i = 0; i < a.size(); i++)
@@ -151,6 +180,68 @@
 		
 		// Products go to a fresh array, so neither input changes.
 		return new Vector(mul);
+	}
+
+	/**
+	 * pre: a.size() == b.size()
+	 * <br>post: new Vector with components = [a.get(i) + b.get(i) for 0 <= i < a.size()]
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static Vector sum(IVector a, IVector b) {
+		checkSameSize(a, b);
+		
+		Float[] res = new Float[a.size()];
+		for(int i = 0; i < a.size(); i++)
+			res[i] = a.get(i) + b.get(i);
+		
+		return new Vector(res);
+	}
+
+	/**
+	 * pre: a.size() == b.size()
+	 * <br>post: new Vector with components = [a.get(i) - b.get(i) for 0 <= i < a.size()]
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static Vector subtract(IVector a, IVector b) {
+		checkSameSize(a, b);
+		
+		Float[] res = new Float[a.size()];
+		for(int i = 0; i < a.size(); i++)
+			res[i] = a.get(i) - b.get(i);
+		
+		return new Vector(res);
+	}
+
+	/**
+	 * pre: a.size() == b.size()
+	 * <br>post: new Vector with components = [a.get(i) / b.get(i) for 0 <= i < a.size()]; a zero
+	 * divisor follows float rules (x / 0 is infinite, 0 / 0 is NaN)
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static Vector divide(IVector a, IVector b) {
+		checkSameSize(a, b);
+		
+		Float[] res = new Float[a.size()];
+		for(int i = 0; i < a.size(); i++)
+			res[i] = a.get(i) / b.get(i);
+		
+		return new Vector(res);
+	}
+
+	/**
+	 * Shared guard of the element-wise operations.
+	 * @param a
+	 * @param b
+	 */
+	private static void checkSameSize(IVector a, IVector b) {
+		if(a.size() != b.size())
+			throw new IllegalArgumentException("I due vettori devono avere lo stesso size");
 	}
 
 	/**
